Settings stores a maximum heart rate, an option that says how it is chosen, and a year of birth, but nothing ties the three together. With the option at CALCULATED, the stored number is still all a reader gets, and it does not follow the user's age from one year to the next. Settings should be able to tell which maximum applies in a given year, by default the current one. It should also give the five training zones based on that maximum and the zone a heart rate falls in. Stored values, defaults and existing callers must stay unaffected.

Settings keeps hrMax as a plain Short next to hrMaxOption, and yearOfBirth as an Int. These are independent constructor properties, so setting hrMaxOption to CALCULATED changes nothing about hrMax. The name of that option promises a value derived from the person, yet the class offers only the number that was last written. Any derivation has to happen outside the class, and its result is out of date once the calendar year changes.

The factory shows the gap well. It fills in hrMax = 180 together with HrMaxOption.CALCULATED, and the default birth year is 1980. Under the common rule of 220 minus age, 180 is right for someone aged 40, so it fits that birth year only in 2020. ForegroundServiceBleHandler falls back to these defaults when no settings can be loaded, so the combination can occur in practice and not only in a setup screen.

I want the derivation next to the three properties it depends on. The new effectiveHrMax takes a year and returns 220 minus the age reached in that year when the option is CALCULATED. For any other option it returns the stored hrMax. I compare only against CALCULATED, so whichever other options HrMaxOption has are all treated as "use the stored number". That is the safe reading, because hrMax is then the value somebody chose.

The obvious alternative is to refresh hrMax itself, either in a setter or in the factory. I reject it because hrMax is a constructor property of a data class: changing it changes equality and copies, and probably also what is saved or sent to a device. A changed factory default would also give new users a different stored value. A function that only reads leaves all of that alone. I also prefer functions to extra constructor properties, since SettingsMapper calls the constructor directly and a new required parameter would break that call.

The maximum alone is of limited use during a ride, so hrZones builds five zones on it, starting at 50, 60, 70, 80 and 90 percent. Each start is rounded up to the first whole beat that reaches the percentage. Each zone ends one beat before the next one starts, and the last ends at the maximum, so there are no gaps or overlaps. hrZoneOf looks up the zone number from the same ranges, so the two answers cannot disagree. The live training views already receive a Settings object and could use both later, but changing them is separate work.

Take a birth year of 1980, a stored hrMax of 180 and the option CALCULATED, evaluated for 2026. Today the only available answer is 180. With the new function the age is 46 and the maximum is 174, which gives the zones 87..104, 105..121, 122..139, 140..156 and 157..174. A heart rate of 160 is therefore in zone 5. Measured against 180, zone 5 would start at 162 and the same reading would land in zone 4. If the option is anything other than CALCULATED, the result stays at 180.

Some inputs need care. A birth year of 0 or one in the future gives an age outside 1 to 120, and there I fall back to hrMax instead of returning a nonsensical or negative number. If the maximum that results is zero or less, hrZones returns an empty list and hrZoneOf returns 0, the same number it gives for a rate below the first zone. A rate above the maximum counts as zone 5, because a rider can exceed an estimate. Only the year of birth is stored, so the age is the one reached during the year, whatever the birthday.

The current year also has a trap. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year is 543 ahead, which would push every age out of the plausible range. I therefore construct a GregorianCalendar explicitly. It needs no newer platform level, which java.time might on older Android versions. The year is a parameter with a default, so callers can omit it while tests stay independent of the clock.

Tests should pin down the 2026 example, including the boundaries 156 and 157, and check that the same settings give 180 in 2020. They should also cover an option other than CALCULATED, a birth year of 0, a stored maximum of 0 with that birth year, and rates below the first zone and above the maximum. One more check should confirm that hrMax is unchanged after the calls. If another part of the program already derives a maximum from the birth year, its formula still has to be compared with this one before it is switched over.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and display preferences: body measurements, heart-rate maximum and how
  * it is chosen, units, and date and clock formats. It also carries a database id, a guid and two
- * modification timestamps. The companion factory is the single place that fills every field with a
- * starting value.
+ * modification timestamps. From the stored profile it derives the maximum heart rate that applies in
+ * a given year and the training zones based on it. The companion factory is the single place that
+ * fills every field with a starting value.
  */
 package com.mirizo.link2.db.entity
 
@@ -15,6 +16,8 @@
 import com.mirizo.core.unit.SpeedUnit
 import com.mirizo.core.unit.TemperatureUnit
 import com.mirizo.core.unit.WeightUnit
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 /**
@@ -35,6 +38,7 @@
     var dateFormat: DateFormat,
     var distanceUnit: LengthUnit,
     var gender: Gender,
+    // The stored value only; effectiveHrMax() also takes hrMaxOption and yearOfBirth into account.
     var hrMax: Short,
     var hrMaxOption: HrMaxOption,
     var speedUnit: SpeedUnit,
@@ -45,7 +49,46 @@
     var yearOfBirth: Int,
     var autoBackup: Boolean,
   ) {
+    /**
+     * Maximum heart rate in beats per minute that applies in [year]. With [HrMaxOption.CALCULATED]
+     * it is 220 minus the age reached in that year. Any other option, or a year of birth that gives
+     * no plausible age, yields the stored [hrMax].
+     */
+    fun effectiveHrMax(year: Int = currentYear()): Int {
+        val age = year - yearOfBirth
+        val calculated = hrMaxOption == HrMaxOption.CALCULATED && age in PLAUSIBLE_AGES
+        return if (calculated) HR_MAX_BASE - age else hrMax.toInt()
+    }
+
+    /**
+     * The five training zones in beats per minute, lowest first. Each one ends a beat before the
+     * next starts, the last at [effectiveHrMax]. The list is empty without a positive maximum.
+     */
+    fun hrZones(year: Int = currentYear()): List<IntRange> {
+        val max = effectiveHrMax(year)
+        if (max <= 0) return emptyList()
+        // Rounded up, so that a zone starts at the first whole beat that reaches its percentage.
+        val starts = HR_ZONE_START_PERCENTS.map { (max * it + 99) / 100 }
+        return starts.mapIndexed { index, start ->
+            start until starts.getOrElse(index + 1) { max + 1 }
+        }
+    }
+
+    /**
+     * Number of the zone that [heartRate] falls in, from 1 to 5, or 0 if it lies below the first
+     * zone or there are no zones. A rate above the maximum counts as zone 5.
+     */
+    fun hrZoneOf(heartRate: Int, year: Int = currentYear()): Int =
+        hrZones(year).indexOfLast { heartRate >= it.first } + 1
+
     companion object {
+        private const val HR_MAX_BASE = 220
+        private val PLAUSIBLE_AGES = 1..120
+        private val HR_ZONE_START_PERCENTS = listOf(50, 60, 70, 80, 90)
+
+        // Calendar.getInstance() may count years differently in some locales.
+        private fun currentYear() = GregorianCalendar().get(Calendar.YEAR)
+
         /**
          * Each call generates a fresh random UUID string for guid, so two default instances never
          * compare equal. modificationDate starts at 0, while modificationDateDeviceSync is stamped
@@ -63,6 +106,7 @@
             dateFormat = DateFormat.EU,
             distanceUnit = LengthUnit.Factory.KILOMETER,
             gender = Gender.MALE,
+            // Fits the birth year 1980 at age 40; effectiveHrMax() follows the actual age.
             hrMax = 180,
             hrMaxOption = HrMaxOption.CALCULATED,
             speedUnit = SpeedUnit.Factory.KMH,
